When this test fails it gives little to go on. The count check never reports how many pending lists the task returned. The completion and creator checks never say which list failed, what its description was or what completion it had. Failures should carry that context.

The test asks `TGetAllPendingLists` for its pending-list count and asserts that it is at least 2. It then walks each index and checks completion and creator for the two sample descriptions. The assertion messages are fixed strings. If the task returns 1 list, JUnit reports only "Checking Number of Pending Reviews" and leaves out the actual count. If a "junit_review_done" list comes back at 0.5 complete, the message is just "Checking Complete == 100%". It does not say which index or which value. The creator check is a bare `assertEquals("junit_temp", user_name)`, so a wrong creator cannot be traced to a list. Finding the cause means rerunning under a debugger, because the class logger writes nothing past the opening info line unless the task throws.

I want two things: each assertion message should carry its own facts, and the same facts should go to the existing log4j logger at debug level. The messages matter most, since they reach the JUnit report even when logging is off. The debug lines help when a run passes but the data looks odd, for example many stray pending lists besides the sample ones. I build one context string per list from the index, description and completion value. I use it in the completion assertions and pass it to `testUser`, which gains a context parameter. `testUser` is private, so no other code depends on its signature. I keep the comparisons unchanged: `>= 2`, `< 0.1`, `> 0.99` and the expected "junit_temp".

Lists whose description matches neither sample still get no field checks. They now produce a debug line, which helps spot leftover data. The description is concatenated rather than dereferenced, so the context string adds no new failure. `description.equals` already assumes the description is non-null.

Take two examples. With a count of 1, the message becomes "Checking Number of Pending Reviews: expected at least 2 but got 1". With a "junit_review_done" list at index 3 at 0.5 complete, it becomes "Checking Complete == 100% for pending list 3 (junit_review_done, complete=0.5)". A wrong creator now reads "Checking creator of pending list 3 (...) expected:<junit_temp> but was:<...>".

@@ -67,7 +67,9 @@
             int numberReviewsPending = task.getNumberofPendingReviews();
             // The lower bound of two leaves room for pending lists already in the database besides
             // the sample ones.
-            assertTrue("Checking Number of Pending Reviews", numberReviewsPending >= 2);
+            log.debug("Task reported " + numberReviewsPending + " pending lists");
+            assertTrue("Checking Number of Pending Reviews: expected at least 2 but got "
+            		+ numberReviewsPending, numberReviewsPending >= 2);
             
             // Check Each Review
             for(int i = 0; i < numberReviewsPending; i++)
@@ -99,24 +101,26 @@
     	// The loose thresholds below (under 0.1, over 0.99) avoid exact floating-point equality on
     	// the completion value.
     	double complete = task.getPercentageComplete(i);
+    	String context = "pending list " + i + " (" + description + ", complete=" + complete + ")";
+    	log.debug("Checking " + context);
         
         if (description.equals("junit_review_new"))
         {
-        	assertTrue("Checking Complete == 0%", complete < 0.1);
+        	assertTrue("Checking Complete == 0% for " + context, complete < 0.1);
         	
-        	testUser(pendingList.getCreatedBy());
+        	testUser(pendingList.getCreatedBy(), context);
         }
         else if (description.equals("junit_review_done"))
         {
-        	assertTrue("Checking Complete == 100%", complete > 0.99);
+        	assertTrue("Checking Complete == 100% for " + context, complete > 0.99);
         
-        	testUser(pendingList.getCreatedBy());
+        	testUser(pendingList.getCreatedBy(), context);
         }
     }
 
-	private void testUser(User user) {
+	private void testUser(User user, String context) {
 		String user_name = user.getUsername();
-        assertEquals("junit_temp", user_name);
+        assertEquals("Checking creator of " + context, "junit_temp", user_name);
 		
 	}
 
